Clicking a push or in-app message only works when every custom param value is a string. A campaign that carries a count, a flag, a list or a nested map makes the click throw instead of opening anything, and a click with a URL cannot recover because the fallback fails in the same way. Please let any param value through. Numbers and booleans should arrive as extras of their own type, nested maps as bundles, lists as string lists, and anything else as its text. String and null values, string keys and clicks without params must behave as they do today.

Both ways of starting an activity copy the custom params with the same loop. It casts the raw map to a map of String to String, walks the entries and calls putExtra with key and value. The cast on the map is unchecked, so it checks nothing by itself. The check comes later, when each value is handed to the String overload of putExtra, and a value that is not a String fails there with a ClassCastException.

The comment in the launch activity loop admits this by saying that params must hold Strings only. Nothing enforces that rule, since the parameter is a raw Map and the compiler accepts any content. Params that come from a message payload may well hold numbers, booleans, arrays and objects, so I treat the restriction as a gap in this class and not as a duty of whoever composes a campaign.

Take a click without a URL and params holding "count" mapped to the Integer 3. Today the loop reaches that entry, the cast to String throws, and startActivity is never called, so the user taps a message and the exception leaves the handler. With the new code the Integer branch stores 3 through putInt, the activity starts, and getIntExtra("count", 0) returns 3.

The URL route is worse than it first looks. Its loop sits inside the try block, so the same Integer makes it throw before the ACTION_VIEW intent is sent, although nothing is wrong with the URL. The class then falls back to the launch activity, as its header describes, and that path runs the same copy over the same map and throws again. So the fallback cannot help here. Once the copy accepts the value, the URL is tried as it should be.

The smallest fix would be to turn every value into text. I decide against it for numbers and booleans, because the receiving activity would have to parse "3" or "true" back, and an extra stored as a String is not found by getIntExtra or getBooleanExtra, which return their default instead. Android extras are typed already, so keeping the type is the natural mapping and costs only a few branches. Boolean, Integer, Long, Float and Double each get the matching put method on Bundle.

The opposite shortcut is to store any Serializable value as it is. I avoid that because the URL intent names no component and may be delivered to a different app. A class that exists only on our side could not be unpacked there, and the failure would surface in somebody else's process. Limiting the output to platform types, meaning strings, primitives, string lists and nested bundles, keeps the extras readable for any receiver.

A nested map becomes a nested Bundle, built by the same routine that handles the top level, so the same rules apply at every depth. For "item" mapped to a map holding "id" as the Long 7, the activity reads getBundleExtra("item") and then getLong("id") to get 7. This is also why the conversion works on a Bundle and not directly on the Intent: one routine can then serve the outer level and the inner ones.

Lists are harder, since a Bundle has no general list of mixed values. I convert any Collection to a list of strings, taking the text of each element and keeping null elements as null. A list of "red" and "blue" is then read with getStringArrayListExtra. A map inside a list comes out as its text, which is a limit I accept, because a faithful form would need an invented structure that every receiver has to learn. Any other type, a BigDecimal for instance, falls to the last branch and is stored as its text.

Existing behaviour for strings has to hold exactly. With "coupon" mapped to "SPRING", the present loop stores a String extra, and the new first branch stores the same String under the same key. A null value passes the String cast today and leaves a key with a null extra, so I put null in that same branch. Without this it would reach the final branch and fail on toString.

There is one subtle trap in moving from single putExtra calls to one putExtras call. With an empty map the present loop never touches the intent, so these params add no extras bundle. Calling putExtras with an empty Bundle would create one, and an activity that uses a null getExtras() to recognise a plain start could then take a different path. I therefore make the call only when the map has entries.

Keys stay as strict as they are now. They are still cast to String, and a key of another type still throws, inside nested maps too. A param name that is not text has no sensible extra name, and turning it into one could make two keys collide silently. A null map is not given a new meaning either: it fails today when its entries are asked for, and it still fails when the map is asked whether it is empty.

The two loops shrink to a call to one shared private method, which matters because two copies of the type rules would soon drift apart. DefaultMessageHandler extends this class, and the manifest configuration creates it when no other handler is set, so both gain the wider support without any change. Since the new methods are private, they add nothing to what subclasses can override. The header speaks of string extras, and the customParams description says little, so both need to state the new rule.

Tests should pin the type of each extra and not just its presence: a String, a null, a Boolean, an Integer, a Long, a Float, a Double, a nested map, a list with a null element, and one value of some other type. I would run the Integer case through both the URL and the launch activity route, and check that the URL route really sends ACTION_VIEW instead of falling back. One more case should assert that an empty map leaves getExtras() null on the started intent.

@@ -1,19 +1,23 @@
 /*
  * Handles clicks on push and in-app messages by starting an activity. With no usable URL it opens
  * the app's launch activity; otherwise it sends an ACTION_VIEW intent for the URL and falls back
- * to the launch activity if that throws. Custom params are copied onto either intent as string
- * extras. The notification-building hook leaves the builder unchanged.
+ * to the launch activity if that throws. Custom params are copied onto either intent as extras:
+ * numbers and booleans keep their type, nested maps become bundles, lists become string lists and
+ * anything else is passed as text. The notification-building hook leaves the builder unchanged.
  */
 package com.dorbevex.android.internal.notification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.norlenor.NorleNor.Message;
 import com.norlenor.NorleNor.NotificationBuilder;
 import com.dorbevex.android.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class MessageClickHandler implements MessageHandler
@@ -22,7 +26,7 @@
      * Starts the main activity after push notification is clicked.
      * 
      * @param context the context to be used to start the activity
-     * @param customParams the data to be pushed
+     * @param customParams the data to be pushed; keys must be Strings, values may be of any type
      */
     private void launchMainActivity(final Context context, Map customParams)
     {
@@ -36,17 +40,83 @@
         }
 
         // Add the custom parameters
-        for (Map.Entry<String, String> entry : ((Map<String, String>)customParams).entrySet())
-        {
-            // Keys and values are cast to String, so params must hold Strings only.
-            openAppIntent.putExtra(entry.getKey(), entry.getValue());
-        }
+        putCustomParams(openAppIntent, customParams);
 
         openAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // setFlags replaces whatever addFlags set, so FLAG_ACTIVITY_NEW_TASK is the only flag
         // left. Starting an activity from a non-activity context requires that flag.
         openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(openAppIntent);
+    }
+
+    // Copies the custom params onto the intent as extras, one extra per key.
+    private void putCustomParams(Intent intent, Map<?, ?> customParams)
+    {
+        // putExtras creates an extras bundle even when there is nothing to copy, so it is not
+        // called for an empty map; getExtras() then stays null for the started activity.
+        if (!customParams.isEmpty())
+        {
+            intent.putExtras(toBundle(customParams));
+        }
+    }
+
+    private Bundle toBundle(Map<?, ?> params)
+    {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : params.entrySet())
+        {
+            // Only values may be of any type; a key that is not a String throws.
+            putValue(bundle, (String) entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    // Stores the value under the closest type that a Bundle supports. Only platform types are
+    // used, because the intent for a URL may be delivered to another app, which could not unpack
+    // classes of this one.
+    private void putValue(Bundle bundle, String key, Object value)
+    {
+        if (value == null || value instanceof String)
+        {
+            bundle.putString(key, (String) value);
+        }
+        else if (value instanceof Boolean)
+        {
+            bundle.putBoolean(key, (Boolean) value);
+        }
+        else if (value instanceof Integer)
+        {
+            bundle.putInt(key, (Integer) value);
+        }
+        else if (value instanceof Long)
+        {
+            bundle.putLong(key, (Long) value);
+        }
+        else if (value instanceof Float)
+        {
+            bundle.putFloat(key, (Float) value);
+        }
+        else if (value instanceof Double)
+        {
+            bundle.putDouble(key, (Double) value);
+        }
+        else if (value instanceof Map)
+        {
+            bundle.putBundle(key, toBundle((Map<?, ?>) value));
+        }
+        else if (value instanceof Collection)
+        {
+            ArrayList<String> texts = new ArrayList<String>();
+            for (Object item : (Collection<?>) value)
+            {
+                texts.add(item == null ? null : item.toString());
+            }
+            bundle.putStringArrayList(key, texts);
+        }
+        else
+        {
+            bundle.putString(key, value.toString());
+        }
     }
 
     private void launchURL(Context context, String url, Map customParams)
@@ -60,10 +130,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // Add the custom parameters
-            for (Map.Entry<String, String> entry : ((Map<String, String>)customParams).entrySet())
-            {
-                intent.putExtra(entry.getKey(), entry.getValue());
-            }
+            putCustomParams(intent, customParams);
 
             intent.setAction(Intent.ACTION_VIEW);
             // Throws when no app can handle the URI; the catch then opens the app with the same
